Every add and remove overload of the MongoDB permission store repeats the same read-modify-write sequence. Each one ensures the document exists, loads it, bails out on null, edits the role list and writes the whole document back. Six near-identical copies of that sequence make it easy for one overload to drift from the others when the storage step changes. The sequence should live in one place, so each overload states only how it changes the role list. Stored documents, results and the behaviour of every public method must stay exactly as they are.

Today each of the six mutating overloads runs the full storage sequence itself. These are the three addRoleToPermission variants that take a long, a long array and a List of Role, and the three matching removeRoleFromPermission variants. Each calls init(guild, key), then get(guild, key), and returns early if that yields null. Only then does it touch entry.getRoles(), and it finishes with collection.findOneAndReplace(identifier(guild, key), entry). The line that actually distinguishes one overload from another is the role-list edit. The other five lines are boilerplate copied six times. The Role overloads already delegate to the long ones, so they are not part of the problem.

The risk is concrete. The comment above the single-id add explains that running init first is what keeps a grant on a new key from being dropped. That guarantee only holds because every overload remembers to call init before get. If someone later changes how the write-back works, they have to find and update six bodies. Missing one would make a single overload behave differently without any obvious sign.

I want a private helper that performs the sequence once and takes the per-overload edit as a Consumer. The helper calls init, loads the entry, returns if it is null, hands the entry to the consumer and then does the findOneAndReplace with the same identifier filter. The consumer receives the PermissionEntry rather than its role list. That way the lambdas call entry.getRoles() exactly as the current code does, and I make no assumption about the declared type of that collection. This needs an import of java.util.function.Consumer, and I place the helper right after init, since the two belong together.

One alternative the file itself suggests is to let the single-id add and remove delegate to the varargs versions by wrapping the id in an array. That removes only two of the six copies, and the List of Role variants would still carry their own sequence. Another alternative is to collapse the add path into an atomic update operator on the server. That would change how duplicates behave, and it goes beyond a pure refactor. The comments in this file explicitly document that duplicates are stored twice and that every remove takes out all copies. The helper keeps the same in-memory edit followed by the same replace, so none of that moves.

Each overload keeps its synchronized modifier and its existing comment about duplicates, or about the single write for an array. The helper is synchronized too, matching init; since callers already hold the monitor, that costs nothing. The lambdas capture roleid, roleids and roles, which are parameters that are never reassigned, so they are effectively final. No local variable named entry remains in the rewritten overloads, so the lambda parameter name does not clash. The javadoc that justified running init first moves onto the helper, because that is now where the guarantee lives. The removeRoleFromPermission javadoc still says init runs there too, and that remains true through the helper.

Here are two examples with values. Suppose key "mod.ban" has no document for guild 7 and addRoleToPermission(7, "mod.ban", 5L) is called. Today, init inserts an empty entry, get loads it, 5 is appended and the replace stores roles [5]. With the helper the same calls happen in the same order and [5] is stored. Now suppose the stored roles are [1, 2, 1] and removeRoleFromPermission is called with the array {1}. Both now and afterwards, removeAll(List.of(1L)) runs on the loaded list and the replace stores [2].

The read-only methods, hasPermission, getAvailablePermissions and getRolesWithPermission, stay as they are. They never call init, and they must keep not creating documents. The constructor and the collection name are also unaffected, so a caller building the DAO from a database and a collection name such as "permissions0" sees no difference. The stored document shape and the filters do not change either.

A test should pin down four behaviours. A grant on a key that never existed must become visible through hasPermission. Removing from an unknown key must still leave that key listed by getAvailablePermissions. Adding the same id twice followed by one removal must leave the role without the permission. And the varargs add must record every id in the array. These cases exercise the helper through each family of overloads and show that the consolidation preserved the observable behaviour.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -58,6 +59,21 @@
 		collection.insertOne(new PermissionEntry(guild, key));
 	}
 
+	/**
+	 * Runs one read-modify-write on the entry for the guild and key. Running init first guarantees a
+	 * document to load, so a grant on a new key is not dropped; the change is applied to the loaded
+	 * entry in memory and the replace then writes back the full role list.
+	 */
+	private synchronized void updateEntry(long guild, String key, Consumer<PermissionEntry> change) {
+		init(guild, key);
+		PermissionEntry entry = get(guild, key);
+		if (entry == null) {
+			return;
+		}
+		change.accept(entry);
+		collection.findOneAndReplace(identifier(guild, key), entry);
+	}
+
 	private final Bson identifier(long guild, String key) {
 		return and(eq("guild", guild), eq("key", key));
 	}
@@ -89,35 +105,21 @@
 		return null;
 	}
 
-	/**
-	 * Running init first guarantees a document to load, so a grant on a new key is not dropped;
-	 * the replace then writes back the full role list.
-	 */
 	@Override
 	public synchronized void addRoleToPermission(long guild, String key, long roleid) {
-		init(guild, key);
-		PermissionEntry entry = get(guild, key);
-		if (entry == null) {
-			return;
-		}
 		// Adding an id that is already present stores it twice; every remove takes out all copies.
-		entry.getRoles().add(roleid);
-		collection.findOneAndReplace(identifier(guild, key), entry);
+		updateEntry(guild, key, entry -> entry.getRoles().add(roleid));
 	}
 
 	@Override
 	public synchronized void addRoleToPermission(long guild, String key, long... roleids) {
-		init(guild, key);
-		PermissionEntry entry = get(guild, key);
-		if (entry == null) {
-			return;
-		}
 		// All ids are appended in memory and saved with one replace, so an array of any length
 		// costs a single write.
-		for (long roleid : roleids) {
-			entry.getRoles().add(roleid);
-		}
-		collection.findOneAndReplace(identifier(guild, key), entry);
+		updateEntry(guild, key, entry -> {
+			for (long roleid : roleids) {
+				entry.getRoles().add(roleid);
+			}
+		});
 	}
 
 	@Override
@@ -127,13 +129,8 @@
 
 	@Override
 	public synchronized void addRoleToPermission(long guild, String key, List<Role> roles) {
-		init(guild, key);
-		PermissionEntry entry = get(guild, key);
-		if (entry == null) {
-			return;
-		}
-		entry.getRoles().addAll(roles.stream().map(Role::getIdLong).collect(Collectors.toList()));
-		collection.findOneAndReplace(identifier(guild, key), entry);
+		updateEntry(guild, key, entry -> entry.getRoles()
+				.addAll(roles.stream().map(Role::getIdLong).collect(Collectors.toList())));
 	}
 
 	/**
@@ -142,28 +139,18 @@
 	 */
 	@Override
 	public synchronized void removeRoleFromPermission(long guild, String key, long roleid) {
-		init(guild, key);
-		PermissionEntry entry = get(guild, key);
-		if (entry == null) {
-			return;
-		}
 		// Removes every copy of the id, so a role added twice loses the key at once.
-		entry.getRoles().removeAll(List.of(roleid));
-		collection.findOneAndReplace(identifier(guild, key), entry);
+		updateEntry(guild, key, entry -> entry.getRoles().removeAll(List.of(roleid)));
 	}
 
 	@Override
 	public synchronized void removeRoleFromPermission(long guild, String key, long... roleids) {
-		init(guild, key);
-		PermissionEntry entry = get(guild, key);
-		if (entry == null) {
-			return;
-		}
-		for (long roleid : roleids) {
-			// removeAll drops every copy of each id; e.g. roles [1, 2, 1] with ids {1} leave [2].
-			entry.getRoles().removeAll(List.of(roleid));
-		}
-		collection.findOneAndReplace(identifier(guild, key), entry);
+		updateEntry(guild, key, entry -> {
+			for (long roleid : roleids) {
+				// removeAll drops every copy of each id; e.g. roles [1, 2, 1] with ids {1} leave [2].
+				entry.getRoles().removeAll(List.of(roleid));
+			}
+		});
 	}
 
 	@Override
@@ -173,13 +160,8 @@
 
 	@Override
 	public synchronized void removeRoleFromPermission(long guild, String key, List<Role> roles) {
-		init(guild, key);
-		PermissionEntry entry = get(guild, key);
-		if (entry == null) {
-			return;
-		}
-		entry.getRoles().removeAll(roles.stream().map(Role::getIdLong).collect(Collectors.toList()));
-		collection.findOneAndReplace(identifier(guild, key), entry);
+		updateEntry(guild, key, entry -> entry.getRoles()
+				.removeAll(roles.stream().map(Role::getIdLong).collect(Collectors.toList())));
 	}
 
 	/**
